On the identity-verification screen, a user can replace the front or back photo of the hand-held ID card. The new image is uploaded straight away, but nothing is submitted until they tap the submit button. If they then press the title-bar back button or the system back key, the screen closes silently and the replacement is lost. They may believe it was saved. Leaving with a replaced but unsubmitted photo should first warn them which side is affected. The warning should let them submit, keep editing, or discard and leave. Leaving with nothing changed should behave exactly as it does now.

Right now the title bar listener set in initWidget calls finish() for any action. The activity does not override the back key, so the default back behaviour also just closes the screen. Neither path looks at whether the user has done anything. Meanwhile selectAvatarSuccess uploads the picked file, and the callback writes the returned string into up or down, based on the captured type. It also shows the new image in iv_img1 or iv_img2. From the user's side, the photo looks replaced. But the record on the server only changes when toSure calls mPresenter.sendSFZ(up, down). Anyone who replaces a side and then backs out loses that work without any hint.

To warn, I first need to know whether anything is unsent. The activity does not keep what the server originally returned. sFZMessSuccess overwrites up and down with bean.getUp() and bean.getDown(), and later uploads overwrite them again. So the only reliable signal is to keep a copy of the server's values next to the editable ones. I will add two fields that sFZMessSuccess fills from the same getters. A side counts as unsent when its current value differs from the stored server value.

I will compare with TextUtils.equals rather than equals on the field. The bean getters may well return null for a record that has no images yet. TextUtils.equals treats two nulls as equal, and it never throws. For the same reason, the server copies start as "", matching the "" that up and down start with. Otherwise the screen would report a change in the short window before the record arrives. In that window, nothing can have changed anyway: can_sub is still "", so toImg1 and toImg2 ignore taps and no upload can start.

A flag set in the upload callback would be another option. But it would stay set even if the user uploaded a second image that happened to equal the server's one. It would also have to be kept in step with two separate sides. Comparing values answers the real question directly: would submitting now change anything? It also tells me which side changed, so the warning can name the front, the back, or both.

There are two exits to cover. The title bar listener will call a helper instead of finish() directly. That helper finishes when there is nothing unsent, exactly as today, and otherwise shows the confirmation. The back key gets an onBackPressed override. It calls super.onBackPressed() when there is nothing unsent, so whatever the base activity does on back still happens in the normal case. Otherwise it shows the same confirmation. sendSuccess keeps calling finish() directly. After a successful submit there is nothing left to warn about, so it must not go through the check.

The confirmation is a plain android.app.AlertDialog from the platform. That needs one new import. I do not want to depend on a support-library dialog class that the file does not already use. SelectAvatarAlertDialog is the project's own dialog, but it is built for picking images, not for asking a question. The dialog has three answers. "提交" calls toSure(), so the existing checks still apply. If a side is still empty, the user gets the same toast as today and stays on the screen. If both sides are filled, the presenter sends them, and sendSuccess closes the screen with the server's message. "继续编辑" just dismisses. "放弃并离开" calls finish().

I build the dialog once, keep it in a field, and refresh its message each time it is shown. The message depends on which side changed, and that can differ between one attempt and the next. Keeping one instance lets me check isShowing(). Two quick back presses then do not stack two dialogs.

Because the dialog is kept in a field, it can still be on screen when the activity is destroyed, for example on rotation. That leaks a window. So I will add an onDestroy override that dismisses it before calling super.onDestroy(). This is part of the same feature: the dialog is new, and so is its cleanup.

The warning text names the affected side in the screen's own wording. It says "正面" when only up differs, "反面" when only down differs, and "正面和反面" when both differ. The rest of the sentence says the photo has not been submitted and will not be kept after leaving. That matches what actually happens: the uploaded file exists, but the verification record still points at the old images.

Here is a worked example. Suppose the server returns up "a.jpg", down "b.jpg" and can_sub "1". The user taps iv_img1, picks a photo, and the upload callback returns "c.jpg", so up becomes "c.jpg". Under the present lines, pressing back closes the screen, and the record stays at "a.jpg"/"b.jpg" with no notice. Under the new lines, up differs from the stored "a.jpg" while down still equals "b.jpg". The dialog appears and names only the front side. Choosing "提交" sends "c.jpg" and "b.jpg", just as tapping the submit button would.

Now take a case where nothing was replaced, including every record where can_sub is not "1". Up and down still equal the stored copies, so the title bar calls finish() and back calls super.onBackPressed(). That is the same as the present behaviour. Callers that open this screen with gotoActivity(ShiMingActivity.class) see no difference in how it starts. The view-binding class keeps binding the same fields and click handlers, because no bound name changes.

One edge case: the user picks a photo and leaves before the upload returns. up has not changed yet, so no warning appears, and the late callback runs against a finishing activity as it does today. Warning about uploads still in flight would need a failure signal from uploadImg, and the callback here only carries the success string. So I leave that out rather than risk a warning that never clears. Another edge case: if an upload finishes while the dialog is open, the message may be slightly stale. The next attempt to leave will show a fresh one.

A test in the existing Robolectric-style setup should pin four things. First, after sFZMessSuccess with unchanged values, pressing back finishes the activity. Second, after up is changed to a new value, pressing back leaves the activity running with a dialog showing. Third, the neutral button then finishes it. Fourth, a null pair from the bean counts as unchanged, because both the current value and the stored copy are null.

The comment at the top of the class describes the screen's behaviour, so it gets a sentence about the leave confirmation. The new fields get comments explaining why they start as "". No other comment becomes false.

@@ -4,10 +4,13 @@
  * sFZMessSuccess stores can_sub, up and down and loads both images. A tap on either image opens
  * the shared picker dialog only when can_sub is "1". The picked file is uploaded, and the returned
  * string replaces up or down for the side recorded in imgType. toSure sends both values only when
- * neither is empty, and sendSuccess shows the message and closes the screen.
+ * neither is empty, and sendSuccess shows the message and closes the screen. Leaving through the
+ * title bar or the back key while up or down differs from what the server returned asks first,
+ * offering to submit, keep editing or discard the replaced photos.
  */
 package com.lm.mly.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,6 +62,20 @@
      */
     private String can_sub = "";
 
+    /**
+     * Copies of the image strings from sFZMessSuccess. A side whose up or down no longer equals its
+     * copy has been replaced but not sent yet. They start as "" like up and down, so nothing counts
+     * as changed before the record arrives.
+     */
+    private String serverUp = "";
+    private String serverDown = "";
+
+    /**
+     * Asks before leaving with replaced photos that have not been sent. Kept so repeated back
+     * presses do not stack dialogs, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     // "1" = front side (iv_img1), otherwise back side (iv_img2)
     private String imgType = "1";
 
@@ -69,7 +86,7 @@
 
     @Override
     protected void initWidget() {
-        titlebar.setListener((v, action, extra) -> finish());
+        titlebar.setListener((v, action, extra) -> attemptLeave());
         // A single dialog serves both sides; imgType is what tells selectAvatarSuccess which side
         // a pick belongs to.
         avatarAlertDialog = new SelectAvatarAlertDialog(mActivity, true);
@@ -81,6 +98,67 @@
         // The response arrives in sFZMessSuccess, which fills the fields that the click handlers
         // check.
         mPresenter.getSFZMess();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentImages()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen when nothing is waiting to be sent, otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (hasUnsentImages()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isUpChanged() {
+        return !TextUtils.equals(up, serverUp);
+    }
+
+    private boolean isDownChanged() {
+        return !TextUtils.equals(down, serverDown);
+    }
+
+    /**
+     * True when at least one side was replaced by an upload and toSure has not sent it yet.
+     */
+    private boolean hasUnsentImages() {
+        return isUpChanged() || isDownChanged();
+    }
+
+    private String unsentSidesText() {
+        if (isUpChanged() && isDownChanged()) {
+            return "正面和反面";
+        }
+        return isUpChanged() ? "正面" : "反面";
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("")
+                    // toSure keeps its own checks; on success sendSuccess closes the screen.
+                    .setPositiveButton("提交", (dialog, which) -> toSure())
+                    .setNegativeButton("继续编辑", null)
+                    .setNeutralButton("放弃并离开", (dialog, which) -> finish())
+                    .create();
+        }
+        if (leaveDialog.isShowing()) {
+            return;
+        }
+        // The changed side may differ between attempts, so the text is refreshed every time.
+        leaveDialog.setMessage("已更换的手持身份证" + unsentSidesText() + "照片尚未提交，离开后将不会保存。");
+        leaveDialog.show();
     }
 
     @Override
@@ -131,6 +209,14 @@
         // Every activity result is handed to the dialog so it can finish the camera or gallery
         // pick that it started.
         avatarAlertDialog.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +246,9 @@
         // only one side and still pass the empty checks in toSure.
         up = bean.getUp();
         down = bean.getDown();
+        // Remembered so leaving can tell replaced-but-unsent sides from the stored ones.
+        serverUp = up;
+        serverDown = down;
         ImageLoaderHelper.getInstance().load(this, bean.getUp(), iv_img1);
         ImageLoaderHelper.getInstance().load(this, bean.getDown(), iv_img2);
     }
